Every list of weekdays we hand out starts on Saturday, because the lists follow the order in which the days are declared. A screen or report whose week starts on Sunday or Monday has to reorder the labels itself, and the sorted list for a selection of stored names has the same limit. Let callers choose which day the week starts on for the full label list, the full name list and the labels for selected names, with the remaining days following in calendar order. Existing calls must keep returning exactly what they return today.

The lists here have one fixed order. The no-argument `getDisplayList` and `getNameList` both walk `DayOfWeek.values()`, and the variant that takes stored names keys a `TreeMap` by `weekOption.ordinal()`. All three therefore follow declaration order, and the header comment says that order starts from Saturday and is part of what callers get back. That suits a Saturday-first week and no other.

A caller wanting Monday first can rotate the full list by hand, since it always holds seven entries. The selection case is more awkward. The labels come back already sorted, with no position attached, so the caller has to map each label back to a day and sort again. That repeats the ordering this enum already owns, so the choice of first day belongs here.

Reordering the constants is the obvious shortcut, and it is wrong. It would change the result of existing list calls, and it would still offer only one order. It would also change ordinals, which other code or stored data may probably rely on. A mutable static setting for the first day is no better, because two callers with different weeks would interfere with each other. I want the first day to be an argument of the call.

The naming needs some care. A one-argument `getDisplayList(DayOfWeek)` beside the existing `getDisplayList(List<String>)` would make a literal `getDisplayList(null)` ambiguous, so source that compiles today could stop compiling. I use separate names instead, `getDisplayListFrom` and `getNameListFrom`, which leaves overload resolution for the old names untouched. The first day is the leading parameter throughout, so the two forms of `getDisplayListFrom` read alike.

The ordering rests on two small private helpers. `weekFrom` builds the whole week by starting at the first day's ordinal and wrapping with a remainder on the number of constants. `offsetFrom` says how many days forward a given day lies from the first day, adding the length before taking the remainder so that a day declared earlier than the first day does not come out negative. The full lists use the former, and the selection uses the latter as its map key.

Take the stored names SATURDAY, MONDAY and FRIDAY. Under the present lines their keys are 0, 2 and 6, so the result is Saturday, Monday, Friday, whatever week the caller has in mind. With Monday as the first day, Saturday gets (0 - 2 + 7) % 7, which is 5, Monday gets 0, and Friday gets 4. The map then yields Monday, Friday, Saturday, which is the order a Monday-first week needs.

For the full list, asking for Sunday starts at ordinal 1 and runs through Friday at ordinal 6; the next index is 7 % 7, so Saturday closes the list. Today the only answer available has Saturday at the front. The name list goes through the same helper, so names and labels asked for with the same first day line up index by index, which matters when one supplies the values and the other the captions of a picker.

The existing methods become calls to the new ones with `SATURDAY` as the first day. Its ordinal is 0, so `weekFrom` reproduces the order of `values()` and `offsetFrom` returns the plain ordinal. The documented example of MONDAY, SATURDAY, MONDAY and xyz still gives keys 2 and 0 and still returns Saturday, Monday. The price is that `SATURDAY` is now written down as the default, so anyone who later moves the constants has to look at those calls as well. I accept that, because the header already treats the order as a contract.

The selection keeps its other rules whichever day comes first. Seven days map to seven distinct offsets, so two different days never share a key, while a repeated name still lands on the same key and collapses. Names without a constant are still skipped by the null check on `weekOption`. When `CompareUtils.isNotEmpty` rejects the input the result is still null. I would not choose that for a new method, but having the two forms disagree on it would be a worse surprise, so the new one documents it. I add no special meaning for a null first day: building a full list with one fails on `firstDay.ordinal()`, which is better than quietly assuming a default.

Some comments have to move with the code. The header should mention the caller-chosen start, and the text about ordinals as map keys should speak of distances from the first day. The remark that contrasts the null result with the no-argument overload will sit inside a method whose whole-week counterpart does take an argument, so it needs rewording. No new import is needed, since `ArrayList`, `List` and `TreeMap` are already in use.

A test should first pin the old calls: both full lists start with Saturday and end with Friday, and the documented selection example is unchanged. It should then run the full lists from every one of the seven days, checking that each result has seven distinct entries, begins with the requested day and wraps correctly. For selections, the Monday-first example above covers days on both sides of the wrap. A duplicate, an unknown name and an empty input with a first day other than Saturday complete the set.

@@ -2,7 +2,8 @@
  * Lists the seven weekdays, starting from Saturday, each with a stored name and a display label.
  * The finders do exact linear scans and return null when nothing matches. getDisplayList with a
  * list of names turns stored names into labels sorted by the declared week order, so the order of
- * the constants is part of what callers get back.
+ * the constants is part of what callers get back. The "From" variants return the same lists for a
+ * week that starts on a day chosen by the caller.
  */
 package app.lookup;
 
@@ -49,9 +50,16 @@
     }
 
     public static List<String> getDisplayList() {
+        return getDisplayListFrom(SATURDAY);
+    }
+
+    /**
+     * All seven labels, beginning with firstDay and wrapping round to the day before it.
+     */
+    public static List<String> getDisplayListFrom(DayOfWeek firstDay) {
         List<String> displayNames = new ArrayList<>();
 
-        for (DayOfWeek item : DayOfWeek.values()) {
+        for (DayOfWeek item : weekFrom(firstDay)) {
             displayNames.add(item.getDisplayName());
         }
 
@@ -61,18 +69,27 @@
 
     /**
      * Names with no matching constant are skipped, and duplicates collapse into one entry because
-     * each ordinal is a single map key. For example, ["MONDAY", "SATURDAY", "MONDAY", "xyz"] gives
-     * ordinals 2 and 0 and returns ["Saturday", "Monday"].
+     * each day is a single map key. For example, ["MONDAY", "SATURDAY", "MONDAY", "xyz"] gives
+     * keys 2 and 0, counted from Saturday, and returns ["Saturday", "Monday"].
      */
     public static List<String> getDisplayList(List<String> itemNames) {
-        // keyed by ordinal so the result follows declaration order
+        return getDisplayListFrom(SATURDAY, itemNames);
+    }
+
+    /**
+     * Same as getDisplayList(itemNames), but sorted for a week that starts on firstDay. For
+     * example, ["SATURDAY", "MONDAY", "FRIDAY"] with MONDAY as the first day returns
+     * ["Monday", "Friday", "Saturday"]. The result is null when itemNames is null or empty.
+     */
+    public static List<String> getDisplayListFrom(DayOfWeek firstDay, List<String> itemNames) {
+        // keyed by distance from firstDay so the result follows the caller's week
         TreeMap<Integer, String> map = new TreeMap<>();
 
         if (CompareUtils.isNotEmpty(itemNames)) {
             for (String itemName : itemNames) {
                 DayOfWeek weekOption = findByName(itemName);
                 if (weekOption != null) {
-                    map.put(weekOption.ordinal(), weekOption.getDisplayName());
+                    map.put(weekOption.offsetFrom(firstDay), weekOption.getDisplayName());
                 }
             }
 
@@ -80,15 +97,22 @@
         }
 
         // When CompareUtils.isNotEmpty rejects the input, the result is null rather than an empty
-        // list, unlike the no-argument overload.
+        // list, unlike the variants that list the whole week.
         return null;
     }
 
 
     public static List<String> getNameList() {
+        return getNameListFrom(SATURDAY);
+    }
+
+    /**
+     * All seven stored names, in the same order as getDisplayListFrom(firstDay).
+     */
+    public static List<String> getNameListFrom(DayOfWeek firstDay) {
         List<String> names = new ArrayList<>();
 
-        for (DayOfWeek item : DayOfWeek.values()) {
+        for (DayOfWeek item : weekFrom(firstDay)) {
             names.add(item.getName());
         }
 
@@ -102,4 +126,25 @@
     public String getName() {
         return mName;
     }
+
+    private static List<DayOfWeek> weekFrom(DayOfWeek firstDay) {
+        DayOfWeek[] days = DayOfWeek.values();
+        List<DayOfWeek> week = new ArrayList<>();
+
+        for (int i = 0; i < days.length; i++) {
+            week.add(days[(firstDay.ordinal() + i) % days.length]);
+        }
+
+        return week;
+    }
+
+    /**
+     * Number of days from firstDay forward to this day: 0 for firstDay itself, 6 for the day
+     * before it.
+     */
+    private int offsetFrom(DayOfWeek firstDay) {
+        int daysInWeek = DayOfWeek.values().length;
+        // adding the length keeps the remainder from going negative
+        return (ordinal() - firstDay.ordinal() + daysInWeek) % daysInWeek;
+    }
 }
